The collector treats every directory named vendor in a vendoring module as a vendor directory, including one that sits inside another vendor directory of the same module. A module with a/vendor and a/vendor/lib/vendor therefore gets an entity for both, although the inner tree is already covered by the outer one. Please let users turn this off by setting the system property go.mark.nested.vendor.as.library to false, so that only the outermost vendor directories of each module are kept. Without the property everything must stay as it is. Tests need a way to switch the behaviour for a limited time.

gatherVendorDirectories returns a map from each vendoring module to its vendor directories. Its KDoc names what the scan skips: a plain file named vendor, a symlinked vendor directory, and a vendor directory whose parent belongs to a non-vendoring module. Position relative to another vendor directory is not among those conditions, and the method ends with a bare return result. Whatever the scan has put into the map goes to the caller as it stands, so a vendor directory inside another one counts the same as its parent.

That is a reasonable default, because older dependency trees do carry their own vendor directories, and somebody may rely on having them marked separately. For a project that only uses the top vendor directory, however, the inner entries add nothing: their files already lie beneath a directory in the same set. I therefore want an opt-out and not a new default. The system property go.mark.nested.vendor.as.library defaults to true, and only an explicit false changes the result.

The decision cannot safely be made while the scan is still running. I should not assume that the filename index delivers an outer directory before an inner one, so a check at the moment of insertion could miss an ancestor that arrives later. Filtering at the point where result is returned avoids that question, because by then each module's set is complete. With the property left at its default, the method still returns the same result object, so the extra work happens only for those who ask for it.

Another place for the filter would be the code that reads the entities back for a module. That would hide the inner directories from one reader while the workspace model still held them, and other consumers of the model would probably keep seeing them. Filtering the gathered map means that the inner directories never become entities. Since the replacement is computed by source, entities left over from an earlier scan should disappear with the next one.

The filter, keepOutermostDirectories, walks up from each directory's parent and drops the directory if any ancestor is in the same module's set. Take a module whose set holds a/vendor and a/vendor/lib/vendor. Today the map contains both, and with the property unset it still does. With the property set to false, the walk from a/vendor/lib/vendor passes a/vendor/lib and then meets a/vendor, which is in the set, so only a/vendor remains.

The KDoc's own example, a/vendor and a/b/vendor, has to survive the option. The ancestors of a/b/vendor are a/b, a and whatever lies above them, and a/vendor is not one of them, so both directories are kept under either setting. The walk has to start at the parent, because a walk that started at the directory itself would find it in the set at once and remove everything. Walking the VirtualFile parents also avoids comparing path strings, where a shared prefix could be mistaken for containment.

Containment is judged per module. If one module's vendor directory encloses a second vendoring module that has its own vendor directory, the second module keeps that directory, because its set is never compared with the first module's set. Dropping it would leave the second module without an entry it legitimately owns. Deeper chains need no special handling: with three levels, the middle and the innermost directories both have the outermost one as an ancestor. A module that has any directories always keeps at least its outermost one, so no empty sets appear.

The scan takes a ProgressIndicator, and the filter should respect it as well, so it calls checkCanceled for every directory it examines. The cost of each check is the depth of the directory in the file tree, which is small. The filter builds new sets and leaves the gathered ones untouched, so membership is always tested against the complete set.

The setting is read on each scan, so no listener or alarm has to change. Changing the property at runtime does not start a scan by itself; it takes effect with the next recalculation. For unit tests I prefer a test mode flag beside VENDOR_COLLECTOR_DISABLED_IN_TEST, so that a property on the test machine cannot influence results. A test-only method sets the flag for the lifetime of a disposable and requests a recalculation. On disposal it resets the flag explicitly before the second request, so that this request does not depend on the order in which disposables run.

A test should create a/vendor, a/vendor/lib/vendor and a/b/vendor in a vendoring module and expect all three by default. With the nested ones ignored it should expect a/vendor and a/b/vendor, and after the disposable is disposed it should expect all three again. Each check has to wait for the pending recalculation, since a request goes through the alarm and is dropped before project initialization. A second case with a vendoring module inside another module's vendor directory would pin down the per-module rule.

@@ -6,6 +6,10 @@
  * smart-mode read action, builds a storage replacement that swaps only the entities tagged with
  * GoVendorEntitySource, and applies it in a write action. If isEnabled is false at construction,
  * the alarm is null and no listeners are registered, so every request does nothing.
+ *
+ * A vendor directory inside another vendor directory of the same module gets its own entity by
+ * default. Setting the go.mark.nested.vendor.as.library system property to false keeps only the
+ * outermost vendor directories of each module.
  */
 package com.selradex.vendor
 
@@ -160,6 +164,21 @@
     }
   }
 
+  /**
+   * Makes scans keep only the outermost vendor directories of each module, as setting the
+   * go.mark.nested.vendor.as.library property to false does outside tests. On disposal, the flag
+   * resets and a fresh recalculation restores the nested directories.
+   */
+  @TestOnly
+  fun ignoreNestedVendorDirectoriesInTest(disposable: Disposable) {
+    TestModeFlags.set(NESTED_VENDOR_IGNORED_IN_TEST, true, disposable)
+    requestVendorDirectoriesRecalculation()
+    Disposer.register(disposable) {
+      TestModeFlags.reset(NESTED_VENDOR_IGNORED_IN_TEST)
+      requestVendorDirectoriesRecalculation()
+    }
+  }
+
   fun requestVendorDirectoriesRecalculation() {
     // Requests are dropped before project initialization, after disposal, or while disabled by the
     // test flag. trackActivityBlocking registers the pending work under GoActivityKey, so code
@@ -219,7 +238,8 @@
    * module contains a/vendor and a/b/vendor, it maps to both. A plain file named vendor, a
    * symlinked vendor directory, or a vendor directory whose parent belongs to a non-vendoring
    * module is skipped. Returns an empty immutable map when the project is disposed or no module
-   * has vendoring.
+   * has vendoring. When nested vendor directories are not collected, a/vendor/lib/vendor is left
+   * out if a/vendor is present for the same module.
    */
   private fun gatherVendorDirectories(indicator: ProgressIndicator): Map<Module, MutableSet<VirtualFile>> {
     ApplicationManager.getApplication().assertReadAccessAllowed()
@@ -246,7 +266,25 @@
       }
       true
     }
-    return result
+    // Nested directories are filtered only now, because the scan may deliver an inner directory
+    // before the one that encloses it.
+    return if (areNestedVendorDirectoriesCollected()) result else keepOutermostDirectories(result, indicator)
+  }
+
+  /**
+   * Drops every directory that has an ancestor in the same module's set. Directories of different
+   * modules are never compared, so a module inside another module's vendor directory keeps its own.
+   */
+  private fun keepOutermostDirectories(
+    directoriesByModule: Map<Module, Set<VirtualFile>>,
+    indicator: ProgressIndicator,
+  ): Map<Module, MutableSet<VirtualFile>> {
+    return directoriesByModule.mapValues { (_, directories) ->
+      directories.filterTo(HashSet<VirtualFile>()) { directory ->
+        indicator.checkCanceled()
+        generateSequence(directory.parent) { it.parent }.none { it in directories }
+      }
+    }
   }
 
   private fun getGoModulesWithVendoring(): Set<Module> {
@@ -367,6 +405,7 @@
   companion object {
     private val LOG = Logger.getInstance(GoVendorDirectoriesCollector::class.java)
     private val VENDOR_COLLECTOR_DISABLED_IN_TEST: Key<Boolean> = Key.create("GO_VENDOR_COLLECTOR_DISABLED_IN_TESTS")
+    private val NESTED_VENDOR_IGNORED_IN_TEST: Key<Boolean> = Key.create("GO_NESTED_VENDOR_IGNORED_IN_TESTS")
     /**
      * Matches every ModuleEntity; passed to flowOfNewElements.
      */
@@ -383,6 +422,21 @@
       }
       else {
         SystemProperties.getBooleanProperty("go.mark.vendor.as.library", true)
+      }
+    }
+
+    /**
+     * In unit tests, nested vendor directories are collected unless
+     * ignoreNestedVendorDirectoriesInTest has set the flag. Elsewhere, the
+     * go.mark.nested.vendor.as.library system property decides, defaulting to true. It is read on
+     * every scan, so a changed value takes effect with the next recalculation.
+     */
+    private fun areNestedVendorDirectoriesCollected(): Boolean {
+      return if (ApplicationManager.getApplication().isUnitTestMode) {
+        !TestModeFlags.`is`(NESTED_VENDOR_IGNORED_IN_TEST)
+      }
+      else {
+        SystemProperties.getBooleanProperty("go.mark.nested.vendor.as.library", true)
       }
     }
 
